An update check that finishes while no screen is listening loses its result: a user on an unsupported version can carry on until some later check happens to finish at a better moment. Hold the outcome of such a check and give it, once, to the next listener that binds. A newer verdict should replace a held one, but a failed check must not wipe out a verdict that was really obtained. If a fresh check is already running at binding time, wait for it instead of reporting twice. Logging out discards anything held. Listeners bound throughout should notice no difference.

The service reports a check through a single nullable field, updateListener, and both endings of a check call it with a safe call. If the field is null at that instant, the call evaluates to nothing and the verdict is gone. The comment on the field admits as much, saying that results are silently discarded, and the header of the class repeats the warning that the listener must be bound before the result arrives.

That matters because the two sides run on independent clocks. The check is started by AppLifecycleObserver, while ScopedActivity binds itself and later binds null. Nothing ties the end of a network chain to a moment when some screen is bound. A user who switches screens, or leaves the app just as the answer comes in, probably falls into the gap.

The loss is also lopsided. The success branch goes on to write the links and toggles to appStorage whether or not anybody is listening, so those survive. The verdict about the version is the one output that is kept nowhere, although it is the one that decides whether the user has to update. So the need is for the service to remember it until someone can take it.

I keep it as a nullable Boolean, heldVerdict, in memory. Null means nothing is waiting, and true or false is exactly what onUpdateChecked takes. Writing it to appStorage is the other option the code suggests, but a saved verdict could outlive an installation of the newer version and then demand an update that has already happened. Memory ends with the process, which suits a fact about the running build.

Both endings go through the same path: the result is put into the field, then delivered if a listener is bound. With a listener in place, delivery follows at once inside the same callback, so the order against the storage writes is the same as now. The comment there says that the callback still reads the previous stored values. That remains right for a bound listener, but one that binds later is called after the writes, so the comment has to say both.

A failure needs more care, because its false means only that nothing was learned. Suppose a check ends with true while nobody is bound, and the next one fails, also unheard. If the failure simply overwrote the field, the next screen would be told that no update is needed. So a failure fills the field only when it is empty. A later success always replaces whatever is there, since it is newer knowledge.

Take concrete values. A check yields true with updateListener null, and then a screen binds. Today the safe call does nothing, binding merely assigns the field, and the screen hears nothing about that check. With the new behaviour heldVerdict is true after the check, and binding leads to one onUpdateChecked(true). Binding again afterwards gives nothing, because the field is emptied before the listener is called.

Now take a listener that is bound from before the check until after it. Today success with true calls onUpdateChecked(true), and an error calls onUpdateChecked(false). In the new version the field is null beforehand, so the error stores false and delivers false, and the success stores and delivers true. The calls are identical, which is what existing screens depend on.

Binding could call the listener directly, but I prefer to schedule the delivery on schedulerProvider.ui(). The interface promises calls on the ui scheduler, and a screen that binds during its own start-up may not be ready for a callback from inside bindUpdateListener. The scheduled work reads the listener and the held verdict when it runs, not when it is queued. If the screen has unbound in between, the verdict just stays for the next one.

There is a trap when the app returns to the foreground. A held true could go to the new screen while a fresh check is under way, and then the fresh check reports true as well. A screen that answers with openAppUpdateActivity would probably open the update screen twice. So I remember the newest check's subscription and leave the held verdict alone while that is active. When the check ends, success replaces the held value and failure releases it; either way the listener gets a single call.

The subscription itself answers whether the check is running. RxJava marks the observer behind a lambda subscription as disposed before it invokes the success or error handler, and clearing the composite disposes it too. So isDisposed covers finished, failed and cancelled checks without a counter that could drift. Only the newest check is tracked. If two overlap and an older one ends last, its result is delivered in its own right, as happens now.

Logging out already cancels checks through the composite, so their results never appear. A held verdict should go the same way, otherwise a result from before the logout would surface on whichever screen binds next. Setting the field to null in onLogOut is enough. A delivery that is already queued finds nothing when it runs, so it need not be registered in the composite.

No locking is needed as long as the fields are touched only on the main thread. Results arrive on the ui scheduler, as the interface states, and activities normally bind and unbind there. The call from the logout service probably comes from there too, which is worth checking. The signatures of bindUpdateListener, checkForUpdate and onLogOut do not move, so callers compile as they are, and ScopedActivity can keep binding this and null.

Tests should use a controllable ui scheduler. They should pin that an unheard true reaches the next listener exactly once, that a failure after it does not turn it into false, and that a later success of false does. Others should cover binding during a running check giving one call, unbinding before the scheduled delivery keeping the verdict, and logout leaving nothing to deliver. One more should confirm that a listener bound throughout still gets its call before storage changes, since that order is easy to disturb.

@@ -3,8 +3,9 @@
  * verdict plus values saved in appStorage. checkForUpdate runs the chain on the io scheduler and
  * delivers results on the ui scheduler. It tells the bound listener whether an update is needed,
  * then writes links and toggles into storage. Each subscription is kept in a composite so onLogOut
- * can cancel a pending check. The listener must be bound before the result arrives, or that result
- * is dropped; openAppUpdateActivity opens the update screen when asked.
+ * can cancel a pending check. A result that arrives while no listener is bound is held in memory
+ * and handed once to the next listener that binds; logging out discards it. openAppUpdateActivity
+ * opens the update screen when asked.
  */
 package lt.lanvifen.tsa.common.services
 
@@ -35,9 +36,19 @@
     val context: Context
 ) {
     /**
-     * Only one listener is held; while it is null, check results are silently discarded.
+     * Only one listener is bound at a time; while it is null, results wait in heldVerdict.
      */
     private var updateListener: UpdateListener? = null
+    /**
+     * The verdict that no listener has received yet, or null when nothing is waiting. It is kept in
+     * memory only, so it can never outlive the installed version it was computed for.
+     */
+    private var heldVerdict: Boolean? = null
+    /**
+     * Subscription of the most recently started check. It reports itself as disposed once the check
+     * has finished, failed or been cancelled.
+     */
+    private var latestCheck: Disposable? = null
     /**
      * Holds every check's subscription; clear() in onLogOut disposes them but leaves the container
      * usable for later checks.
@@ -60,6 +71,8 @@
 
     fun onLogOut() {
         compositeDisposableSubscriptions.clear()
+        // A cancelled check never reports, so a result still waiting for a listener goes as well.
+        heldVerdict = null
     }
 
     fun checkForUpdate() {
@@ -96,9 +109,10 @@
                     val mandatoryEmailToggle: String? =
                         parseSettingsValueByName(MANDATORY_EMAIL_KEY, settings)
                     val shakeToReportToggle = parseSettingsValueByName(SOLVILIA_SHAKE_TO_REPORT_KEY, settings)
-                    // The listener is notified before appStorage is written, so reading storage
-                    // inside the callback still returns the previous values.
-                    updateListener?.onUpdateChecked(isUpdateAvailable(minVersion))
+                    // A bound listener is notified before appStorage is written, so reading storage
+                    // inside the callback still returns the previous values. A listener that binds
+                    // later is called after the write and reads the new ones.
+                    onCheckSucceeded(isUpdateAvailable(minVersion))
 
                     // A setting absent from the response stores null, overwriting whatever an
                     // earlier check saved.
@@ -115,10 +129,11 @@
                     appStorage.shouldEnableSolvilia = java.lang.Boolean.parseBoolean(shakeToReportToggle)
                     Timber.d("min supported app version: $minVersion")
                 }, { error: Throwable ->
-                    updateListener?.onUpdateChecked(false)
+                    onCheckFailed()
                     Timber.e("could not retrieve min application version because %s", error.message)
                 })
 
+        latestCheck = disposableSubscription
         compositeDisposableSubscriptions.add(disposableSubscription)
     }
 
@@ -146,13 +161,57 @@
     }
 
     fun bindUpdateListener(updateListener: UpdateListener?) {
-        // Replaces any earlier listener; passing null unbinds, so later results are dropped.
+        // Replaces any earlier listener; passing null unbinds, so later results are held.
         this.updateListener = updateListener
-    }
-
-    /**
-     * Called on the ui scheduler once per finished check, with the isUpdateAvailable result, or
-     * false on error.
+        if (updateListener == null || heldVerdict == null) return
+
+        // Scheduled instead of called directly, so the listener can finish its own set-up first.
+        // Listener and verdict are read again when this runs, as either may have changed by then.
+        schedulerProvider.ui().scheduleDirect {
+            // A running check reports by itself when it ends; delivering now would report twice.
+            if (!isCheckRunning()) {
+                deliverHeldVerdict()
+            }
+        }
+    }
+
+    /**
+     * A fresh verdict always replaces one that is still waiting.
+     */
+    private fun onCheckSucceeded(isAvailable: Boolean) {
+        heldVerdict = isAvailable
+        deliverHeldVerdict()
+    }
+
+    /**
+     * A failure says nothing about the version, so it counts as false only when no verdict from an
+     * earlier check is waiting.
+     */
+    private fun onCheckFailed() {
+        heldVerdict = heldVerdict ?: false
+        deliverHeldVerdict()
+    }
+
+    /**
+     * Hands the waiting verdict to the bound listener; without a listener it stays where it is.
+     */
+    private fun deliverHeldVerdict() {
+        val listener = updateListener ?: return
+        val verdict = heldVerdict ?: return
+        // Emptied before the call, so a listener that binds again from inside it is not told twice.
+        heldVerdict = null
+        listener.onUpdateChecked(verdict)
+    }
+
+    private fun isCheckRunning(): Boolean {
+        return latestCheck?.isDisposed == false
+    }
+
+    /**
+     * Called on the ui scheduler when a check finishes, with the isUpdateAvailable result, or false
+     * on error. If no listener is bound at that time, the call is made after the next one binds;
+     * when several checks finish unheard, only one call is made, and a verdict is preferred to an
+     * error.
      */
     interface UpdateListener {
         fun onUpdateChecked(isAvailable: Boolean)
